The detail, loan and lucky draw pages wait forever if the server answers with any code other than 1, 0 or 10. The page gets no success, no failure and no logout callback, so its loading state never ends and the user gets no explanation. Any such answer should count as a failure and be shown with the server's message. When there is no message, the failure should name the code.

The presenter's shared `getUrl` parses every response into `AboutUsBean1` and then branches on `bean.code`. Code 1 calls `Success`, code 0 calls `Fail` with `bean.message`, and code 10 calls `loginOut`. The inline comment already admits the gap: any other code produces no callback. The three activities that build this presenter probably show a loader or a blank web view until one of those callbacks arrives. So a response such as code 2, or a server-side error code the app does not know yet, leaves the screen stuck. Transport errors and unreadable bodies do reach `Fail` through `onError`, so the hole is only the well-formed response with an unknown code.

I want every parsed response to end in exactly one view callback. Adding more specific code branches would just guess at codes the server might send. A final `else` branch that routes everything unrecognised to `Fail` is the simple fix, and it uses the failure path the views already handle. Codes 1, 0 and 10 keep their exact current behaviour. Code 0 still passes `bean.message` through unchanged, even when that message is empty, so nothing changes for the cases that work today.

The unknown-code branch should prefer the server's `bean.message`, because a server that invents a new code will likely explain it there. If the message is null or empty, the view still needs something it can show. A short failure text that carries the numeric code, "请求失败(" + code + ")", gives the user a readable hint and gives support something concrete to ask about. Concatenating `bean.code` into a string works whatever numeric type the field has. I keep the view-null check where it is, and parsing still happens before it. An unreadable body therefore still throws inside `onNext` and ends in `onError` as the existing comment says.

Two examples show the difference. For a body with code 5 and message "活动已结束", the current lines call nothing and the page hangs. The new lines call `Fail("活动已结束")`. For a body with code 7 and no message, the current lines again call nothing. The new lines call `Fail("请求失败(7)")`. For a body with code 0 and message "参数错误", both versions call `Fail("参数错误")`.

Besides the branch itself, two comments need to match the new behaviour. The inline comment above the if-chain currently says other codes produce no callback, and the file header lists which codes go to `Fail`. Both should say that unknown codes now fail too. A test should mock the view and feed bodies with codes 1, 0, 10 and an unknown code, both with and without a message. It should assert that exactly one callback fires in each case and check the fallback text for the case without a message.

@@ -2,7 +2,7 @@
  * Fetches a page for one of three GET endpoints and hands the parsed AboutUsBean1 to
  * CreditCardDetailView. Each public method only chooses the path and its query parameter. getUrl
  * signs the request, sends it on an io thread and reports on the main thread. Code 1 goes to
- * Success, code 0 and transport errors go to Fail, and code 10 goes to loginOut.
+ * Success, code 10 goes to loginOut, and code 0, any other code and transport errors go to Fail.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -86,13 +86,21 @@
                         // Fail.
                         if (getView() == null) return;
                         // Code 1 calls Success, code 0 calls Fail with the server message, and
-                        // code 10 calls loginOut. Any other code produces no callback.
+                        // code 10 calls loginOut. Any other code also calls Fail, with the server
+                        // message or, when that is empty, a text naming the code, so the page
+                        // never waits without an answer.
                         if (bean.code == 1) {
                             getView().Success(bean);
                         } else if (bean.code == 0) {
                             getView().Fail(bean.message);
                         } else if (bean.code == 10) {
                             getView().loginOut();
+                        } else {
+                            String message = bean.message;
+                            if (message == null || message.isEmpty()) {
+                                message = "请求失败(" + bean.code + ")";
+                            }
+                            getView().Fail(message);
                         }
                     }
 
